The deposit test takes the pay and withdraw dialogs by reading whatever dialog was shown last, straight after the click. If either dialog opens only once a request has answered, the test reads the wrong dialog. For the withdraw step that is the pay dialog just closed, so the test fails for the wrong reason or checks the wrong view. The test should wait for the dialog that each action opens, as the code-request flow already does. The withdraw step should also check its dialog closes and the exact balance text, as the pay step does.

The binding test and the deposit test take dialogs in two different ways. The code request goes through askCode. It remembers the latest dialog, clicks, and waits until ShadowDialog.getLatestDialog() returns a different, non-null dialog. The deposit test does none of that. It clicks btn_pay_deposit and at once assigns ShadowDialog.getLatestDialog() to pay. Later it clicks btn_out_deposit and at once assigns the latest dialog to out.

That only works if both dialogs are shown on the click itself. The page is clearly driven by requests to the backend. The member's deposit and balance arrive asynchronously, which is why the test awaits tv_deposit before doing anything. The pay dialog shows the balance, 560, in R.id.ptb, and the withdraw dialog shows the deposit, 500, in R.id.money. So it is quite plausible that either dialog is opened only after a request answers. If that happens, the immediate read is a race.

For the pay dialog, losing the race means pay is null, or a dialog left over from earlier, in a fresh test. For the withdraw dialog the race is worse and easy to picture. By the time btn_out_deposit is clicked, the pay dialog has been shown and dismissed. As far as I know, Robolectric keeps the last shown dialog as the latest even after it is dismissed. If the withdraw dialog is not up yet, out is the closed pay dialog. Its decor view has no R.id.money, so text(out.getWindow().getDecorView(), R.id.money) probably fails on a missing view. That failure would have nothing to do with the withdraw flow. And out.findViewById(R.id.ok) would probably be null, so the click could not happen at all.

The fix that the file itself suggests is the wait askCode already uses: remember the dialog before the action, run the action, and wait for a dialog that differs from it by identity. Rather than copy that into two more places, I pull it into one helper, dialogAfter. It takes the action as a Runnable, the same shape as toastAfter. askCode then becomes setting the mobile number and handing the bind click to dialogAfter. The pay and withdraw steps pass their button clicks to it in the same way.

One alternative is to wait on the dialog's content, for example until R.id.money reads "500". But that would still read getLatestDialog first and could land on the wrong dialog. The identity check is what guarantees the dialog belongs to this action. Another alternative is to wait on isShowing() of the latest dialog. That fails the same way if some earlier dialog were still open. The identity comparison covers both cases, and it already has a track record in askCode.

askCode keeps its signature and its result. The only difference is that the "before" dialog is now captured after setText on et_mobile instead of before it. Setting text in an EditText opens no dialog, so the wait still ends only on the dialog the bind click opens. In the binding test, the second askCode still sees the wrong dialog as "before" and waits for the new one, exactly as now.

The helper has to handle the same edge cases askCode did. If no dialog has ever been shown, before is null, and the extra non-null check keeps the wait from ending on null != null being false. Strictly it is null != null being false that would keep it waiting anyway. But the explicit check also guards against a reset clearing the latest dialog to null. If the action shows its dialog synchronously, the condition is already true and await returns at once, so nothing slows down in the fast case. The helper is static, like toastAfter, because it needs no state from the test instance.

With the dialog taken properly, I also want the withdraw step checked as firmly as the pay step. After the pay click, the test asserts assertFalse(pay.isShowing()). After the ok click in the withdraw dialog, it asserts nothing about out. If the withdraw dialog stayed open over an updated page, the test would not notice. I add assertFalse(out.isShowing()) after the tv_deposit wait, mirroring the pay step.

The last line of the deposit test is also looser than its pay-side counterpart. The pay step checks assertEquals("逗币余额：360", text(page, R.id.tv_ptb)). The withdraw step only checks that tv_ptb ends with "860". That would accept any prefix, for example a mislabelled field. The page clearly formats the balance as "逗币余额：" followed by the amount, as the 360 check shows. So the exact string after withdrawal is "逗币余额：860", and I assert that. This only sharpens the check. A correct page already produces that text, so nothing that passes for the right reason stops passing.

I also add assertTrue(pay.isShowing()) and assertTrue(out.isShowing()) right after each dialog is taken. dialogAfter guarantees a new dialog object, but not that it is the one currently on screen. These checks pin that down before the test types into it or reads from it. assertTrue is already imported, so the import stays in use even though the endsWith check no longer needs it.

Comments need to follow. The file header says code requests go through askCode, which waits for a new dialog. That is now true of every dialog, so the header should say dialogs are taken through dialogAfter and that askCode uses it. The comment explaining the identity comparison moves from askCode into dialogAfter's doc. The withdraw step gets a short comment explaining why the immediate read is unsafe there in particular.

Take an example where the withdraw dialog opens asynchronously. Today, out is the dismissed pay dialog, and reading R.id.money from it breaks the test before any withdraw logic runs. With dialogAfter, the wait keeps polling while getLatestDialog() is still the pay dialog. It ends when the withdraw dialog appears, and then "500" is read from R.id.money and ok is clicked on the right dialog. Where both dialogs open synchronously, the old and new code take the same dialogs. The only differences are the added isShowing checks and the exact balance text, which a correct page passes with "逗币余额：860".

@@ -1,9 +1,10 @@
 /*
  * Exercises the account page's mobile binding and deposit flows against the Backend, logging in
  * first so that its requests carry a member. Actions that answer with a toast go through
- * toastAfter, which clears the recorded toasts first. Code requests go through askCode, which
- * waits for a new dialog. Effects on the server side are read back from the member's row and from
- * the store.
+ * toastAfter, which clears the recorded toasts first. Every dialog is taken through dialogAfter,
+ * which waits for a dialog opened by that action, since a dialog may only appear once a request
+ * has answered; code requests go through askCode, which uses it. Effects on the server side are
+ * read back from the member's row and from the store.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -48,15 +49,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs an action that opens a dialog and returns that dialog. The dialog shown before the
+     * action is remembered so that the wait ends only on a dialog opened by this action, compared
+     * by identity; a dialog that was shown and dismissed earlier stays the latest one, so reading
+     * the latest dialog at once could return it. A dialog shown synchronously ends the wait at once.
+     */
+    private static Dialog dialogAfter(Runnable action) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Asks for a code for the typed number; the dialog it opens then takes the code. */
     private Dialog askCode(AccountManageActivity activity, String mobile) throws InterruptedException {
-        // Remembers the current dialog so that the wait ends only on a dialog opened by this
-        // request, compared by identity.
-        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
-        activity.findViewById(R.id.btn_bind).performClick();
-        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null);
-        return ShadowDialog.getLatestDialog();
+        return dialogAfter(() -> activity.findViewById(R.id.btn_bind).performClick());
     }
 
     @Test
@@ -94,8 +103,10 @@
         // The member starts with a deposit of 300.
         AppTestSupport.await(() -> text(page, R.id.tv_deposit).equals("押金：300逗币"));
 
-        activity.findViewById(R.id.btn_pay_deposit).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
+        // The pay dialog shows the balance, so it may open only after a request has answered; the
+        // wait is for the dialog this click opens.
+        Dialog pay = dialogAfter(() -> activity.findViewById(R.id.btn_pay_deposit).performClick());
+        assertTrue(pay.isShowing());
         assertEquals("560", text(pay.getWindow().getDecorView(), R.id.ptb));
         View payButton = pay.findViewById(R.id.btn_pay);
         // The pay checks run in this order: empty input, then 150 below the 200 minimum, then 600
@@ -113,15 +124,19 @@
         assertFalse(pay.isShowing());
         assertEquals("逗币余额：360", text(page, R.id.tv_ptb));
 
-        activity.findViewById(R.id.btn_out_deposit).performClick();
-        Dialog out = ShadowDialog.getLatestDialog();
+        // The pay dialog, though dismissed, is still the latest dialog here, so reading the latest
+        // dialog at once could return it instead of the withdraw dialog; the wait is for a new one.
+        Dialog out = dialogAfter(() -> activity.findViewById(R.id.btn_out_deposit).performClick());
+        assertTrue(out.isShowing());
         assertEquals("500", text(out.getWindow().getDecorView(), R.id.money));
         out.findViewById(R.id.ok).performClick();
         AppTestSupport.await(() -> text(page, R.id.tv_deposit).equals("押金：0逗币"));
-        // Withdrawing returns the whole deposit, so the balance is 360 + 500 = 860, and with no
-        // deposit left the withdraw button is gone.
+        // The withdraw dialog closes like the pay dialog does.
+        assertFalse(out.isShowing());
+        // Withdrawing returns the whole deposit, so the balance is 360 + 500 = 860, shown in the
+        // same form as after paying, and with no deposit left the withdraw button is gone.
         assertEquals(860, user.get("ptbcnt").getAsInt());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_out_deposit).getVisibility());
-        assertTrue(text(page, R.id.tv_ptb).endsWith("860"));
+        assertEquals("逗币余额：860", text(page, R.id.tv_ptb));
     }
 }
